In the dictionary list, a selection does not survive reordering. Selected rows are remembered only by their position, so when a row is dragged to another place the remembered positions stay where they were and now refer to whichever dictionaries slid into them. An action on the selection can then hit a dictionary the user never picked, while the one they did pick is left out. After a row is moved, exactly the dictionaries that were selected before should still be selected, including those that only shifted to make room. The selection must still be readable by position.

The selection lives in selectedItems, a SparseBooleanArray whose own comment says that it is keyed by adapter position and not by dictionary, and that it is read back on each bind to set the activated state. That works as long as the rows hold still. They do not always hold still: the class comment says that touching the handle starts a drag through touchHelper, and the comment in getItemId talks openly about rows being reordered. The constructor only stores its three arguments, so nothing there ties the keys to what happens to the rows.

Take four dictionaries A, B, C and D at positions 0 to 3, with A selected, so the array holds true at 0. The user drags A to position 2 and the order becomes B, C, A, D. With the present code the key stays at 0. A lookup at 0 now answers true for B, and a lookup at 2 answers false for A. The selection has silently changed owner.

It is worse than a wrong highlight, because the screen probably looks right at first. RecyclerView does not normally bind a row again just because it has moved, so A's view most likely keeps its activated look while the data says B. The mismatch shows up at the next bind, or when something acts on the selection. The row click code toggles selectedItems at a position while an action mode is active, so a tap on the moved A would probably switch position 2 on and leave the stale 0 in place.

The tempting fix is to key the selection by Dictionary, but selectedItems is a public field that the click listener reads and writes with positions, so changing its type or the meaning of its keys would break that code. Deriving real ids in getItemId does not help either, since the array is not keyed by id. I keep the field exactly as it is and move its keys when rows move, so that anyone who asks by position gets the answer for the dictionary that is there now.

The right moment for that is the move notification. RecyclerView.AdapterDataObserver has onItemRangeMoved, and an adapter can register an observer on itself, so a small inner class, SelectionMoveObserver, passes the two positions on to a private moveSelection. Doing it here rather than in the drag callback means that every reported move is covered, whoever reports it. The adapter's notifyItemMoved always reports a single row, so the item count needs no handling. I also expect the order of observers to be harmless: RecyclerView reacts to a move by scheduling a layout, so the keys should be shifted before any row is bound again.

Registering in the constructor has one catch: an adapter that already has observers refuses setHasStableIds. The fragment creates the adapter directly inside its setAdapter call, so there is no moment between construction and attachment where that could be called, and after attachment RecyclerView's own observer would block it anyway. The observer is an inner object of the adapter and lives exactly as long as it does, so there is nothing to unregister.

The shift has to match what a move means: the row is taken out, and every row between the two places slides one step towards the gap. So moveSelection remembers the state at from, walks towards to, gives each place the state of its next neighbour, and finally stores the remembered state at to. For A going from 0 to 2, positions 0 and 1 take false from 1 and 2, and 2 becomes true, which is A's new place. Swapping only the two end entries would be right for neighbouring rows and wrong for longer moves.

The other direction needs the same care. With B and C selected, the array holds true at 1 and 2. Moving D from 3 to 0 gives D, A, B, C. Today the keys stay at 1 and 2 and mean A and B. With the new code the step is -1: position 3 takes true from 2, position 2 takes true from 1, position 1 takes false from 0, and 0 gets D's false. The keys end up at 2 and 3, which are B and C again. When from equals to the loop does not run and the state is written back unchanged.

I write a selected place with put and clear an unselected one with delete, so a drag does not fill the array with entries set to false. A lookup that defaults to false cannot tell the difference. I leave inserts, removals and full refreshes alone: code that deletes the selected dictionaries may well be walking the same array while it reports removals, and shifting keys under it could do harm. The field comment should state that limit. It still has to be checked that DictionaryDragCallback reports its moves through notifyItemMoved and does not adjust selectedItems itself, because a second shift would undo the benefit.

A test should pin down both directions with moves longer than one step, a selected row that is moved, and selected rows that are merely passed over. It should also cover a row outside the moved range keeping its state, and a move with nothing selected leaving the array empty. Calling notifyItemMoved on the adapter and then reading selectedItems is enough to exercise all of this.

@@ -1,9 +1,10 @@
 /*
  * Binds the list of dictionaries to RecyclerView rows, each showing its entry count and title, its
  * locale, an enabled check box and a drag handle. Selection is kept in selectedItems by adapter
- * position and shown through each row's activated state. Clicks, long clicks and check changes go
- * to listener objects built around the adapter or the dictionary, and touching the handle starts a
- * drag through touchHelper, which DictionaryDragCallback handles.
+ * position, moves along with the rows when they are reordered, and is shown through each row's
+ * activated state. Clicks, long clicks and check changes go to listener objects built around the
+ * adapter or the dictionary, and touching the handle starts a drag through touchHelper, which
+ * DictionaryDragCallback handles.
  */
 package app.dictionary;
 
@@ -32,7 +33,9 @@
 
     /**
      * Keyed by adapter position, not by dictionary, and read back on each bind to set the
-     * activated state.
+     * activated state. When a row is moved, SelectionMoveObserver shifts the keys so that they
+     * still point at the same dictionaries. Inserts, removals and full refreshes leave the keys
+     * as they are.
      */
     public final SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -44,6 +47,10 @@
         this.items = items;
         this.listener = listener;
         this.touchHelper = touchHelper;
+
+        // The observer belongs to this adapter and lives as long as it does, so it is never
+        // unregistered.
+        registerAdapterDataObserver(new SelectionMoveObserver());
     }
 
     @Override
@@ -55,6 +62,34 @@
     public final long getItemId(final int index) {
         // Ids equal positions, so a dictionary's id changes whenever rows are reordered.
         return index;
+    }
+
+    /**
+     * Carries the selection along when the row at from is taken out and put back at to. Every row
+     * between the two slides one place towards from, and its selected state slides with it.
+     */
+    private void moveSelection(final int from, final int to) {
+        final boolean moved = selectedItems.get(from, false);
+        final int step = from < to? 1: -1;
+
+        // Each place takes the state of its next neighbour before that neighbour is overwritten.
+        for (int position = from; position != to; position += step) {
+            putSelection(position, selectedItems.get(position + step, false));
+        }
+
+        putSelection(to, moved);
+    }
+
+    /**
+     * Keeps entries for selected positions only, so that moving rows does not fill selectedItems
+     * with entries set to false.
+     */
+    private void putSelection(final int position, final boolean selected) {
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
     }
 
     @Override
@@ -100,4 +135,16 @@
 
         return viewHolder;
     }
+
+    /**
+     * Keeps selectedItems pointing at the same dictionaries when a row is moved.
+     */
+    private final class SelectionMoveObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public final void onItemRangeMoved(final int from, final int to, final int count) {
+            // notifyItemMoved always reports a single row, so count is not needed.
+            moveSelection(from, to);
+        }
+    }
 }
